Every button on this screen acts on each tap it gets, however quickly the taps follow one another. A nervous double tap runs the same action twice, and two buttons hit almost together both run. The screen should act on one tap at a time: once a tap has been handled, any further tap within half a second, on the same button or on another of the sixteen, should be ignored. Later taps must work as usual, ignored taps must not prolong the wait, and a tap queued up behind a slow action must not slip through.

Each bind method looks up one view by id and hands it a new listener object directly through setOnClickListener. Nothing sits between the view and the listener, so every click the platform delivers becomes a call to that listener. There are sixteen such methods, all of the same shape, and none of them takes account of when the previous click happened.

That is the cause of the double action. The platform has no notion of a button being busy; two quick taps are two valid clicks. What the individual listeners do lives in their own classes, and I have not checked each one, but whether they probably open a screen, start a request or show a message, running twice from one intended gesture is seldom what the user wants.

The same gap exists between buttons. Since each view has its own listener and nothing is shared, a tap that lands on two neighbours, or a quick tap on one and then another, runs both actions. A check inside a single listener could never see this, because it knows nothing of the other fifteen. The state has to live where all of them meet, and that is the activity.

So I want one timestamp on the activity and one wrapper that every listener passes through. The wrapper asks how long ago the last handled tap finished; if that is less than the spacing it returns, and otherwise it calls the real listener with the same view. The listener classes stay as they are and still receive exactly the argument they get today.

The obvious alternative is to disable the view on click and enable it again later. That covers only the tapped button unless I walk all sixteen, it changes how the buttons are drawn, and it needs a delayed callback that may fire after the screen has gone. Comparing two times needs no callback and leaves the views alone.

Another option is to put the check in each bind method as an anonymous listener. That would repeat the same comparison sixteen times and invite one of them to drift. A small attachListener method that does the lookup and the wrapping keeps each bind method at one line, and it gives any future button the spacing for free.

I keep all the bind methods with their names and empty parameter lists. onCreate is native, so the code that calls them probably finds them by name, and merging them into a single loop over ids could break that without any compile error. Only their bodies change.

When to take the timestamp matters more than it first seems. If I record the moment the tap arrives, a listener that holds the main thread for longer than the spacing defeats the check: the second tap waits in the queue and is delivered once the first returns, by which time enough time has already passed. Recording the time after the listener returns closes that hole, because the queued tap then arrives almost immediately after the recorded moment.

This choice has a useful side effect. If a listener itself triggers a click on another of these buttons while it is running, that inner click still sees the old timestamp and goes through, as it does now. Only clicks that come after the listener has finished are measured against it.

Take quick listeners and taps on one button at 10000, 10120 and 10600 milliseconds. Under the present lines the listener runs three times. Under the new ones the first runs and records about 10000; the second is 120 after it and is dropped; the third is 600 after it and runs. Because the dropped tap does not touch the timestamp, steady tapping still gets through roughly every half second instead of locking the screen up. A gap of exactly 500 also runs, since the comparison is strictly less than.

Now take a slow listener: a tap at 20000 whose work finishes at 20700, and a second tap made meanwhile and delivered at 20701. Today both run. With the time recorded on return, the difference is 1 and the second is dropped. Had I recorded the arrival, the difference would be 701 and the action would run again, which is exactly the case the request singles out.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved backwards by the user or the network, and a negative difference would then count as too soon and leave the buttons dead until the clock caught up. The elapsed clock only moves forward and also counts time asleep. The stored value starts at minus the spacing, so the very first tap always passes without a separate flag. It is an instance field, so a recreated activity starts fresh, and since clicks arrive on the main thread it needs no locking.

Some things stay deliberately the same. A bind method called before the layout is set still fails with a NullPointerException, because the lookup and the setOnClickListener call are still chained; they only move one call deeper. An ignored tap still gives the usual press feedback from the view, as a listener remains attached. What does change for callers is that scripted clicks fired at these buttons in quick succession are now spaced as well, so any interface test that does this has to wait between them.

A test should drive real views with a controllable clock and counting listeners. It should pin down that a first tap runs, that a second within the spacing is ignored on the same and on a different button, that a gap of exactly 500 runs, that ignored taps do not extend the wait, and that a tap delivered straight after a long listener is ignored. It is also worth checking that each of the sixteen ids still reaches its own listener, since that pairing is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Runs an Activity with a native onCreate and sixteen bind methods, each of which attaches a fresh
- * listener to one view found by resource id. Three methods show fixed toast messages, reached
+ * listener to one view found by resource id. The sixteen views share one tap spacing, so a tap that
+ * comes too soon after a handled one is ignored. Three methods show fixed toast messages, reached
  * directly or through forwarding methods. initSignatureHelper stores a new ApiConfig and calls
  * getConfigValue on it.
  */
@@ -8,12 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class CebgvbgActivity extends Activity {
+    /**
+     * Time in milliseconds that must pass after a handled tap before the next one is acted on,
+     * whichever button it lands on.
+     */
+    private static final long TAP_SPACING_MS = 500L;
+
     private ApiConfig signatureHelper;
+
+    /**
+     * Elapsed real time at which the last handled tap finished. The starting value lets the first
+     * tap through at once.
+     */
+    private long lastTapFinishedAt = -TAP_SPACING_MS;
 
     /**
      * Declared native, so the Activity cannot start unless a loaded native library has bound this
@@ -21,6 +36,14 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Attaches the listener to the view with the given id, behind the tap spacing that all buttons
+     * of this Activity share. Every bind method goes through here.
+     */
+    private void attachListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new SpacedOnClickListener(listener));
+    }
 
     /**
      * Shows the second message by calling showSecondToast directly, with no further hops.
@@ -34,11 +57,11 @@
      * that, findViewById returns null and setOnClickListener throws NullPointerException.
      */
     private void bindOacButton() {
-        findViewById(R.id.oac).setOnClickListener(new CebgvbgActivityOacOnClickListener());
+        attachListener(R.id.oac, new CebgvbgActivityOacOnClickListener());
     }
 
     private void bindQgpqpsuqpButton() {
-        findViewById(R.id.qgpqpsuqp).setOnClickListener(new CebgvbgActivityQgpqpsuqpOnClickListener());
+        attachListener(R.id.qgpqpsuqp, new CebgvbgActivityQgpqpsuqpOnClickListener());
     }
 
     /**
@@ -50,7 +73,7 @@
     }
 
     private void bindBjxkButton() {
-        findViewById(R.id.bjxk).setOnClickListener(new CebgvbgActivityBjxkOnClickListener());
+        attachListener(R.id.bjxk, new CebgvbgActivityBjxkOnClickListener());
     }
 
     private void showSecondToast() {
@@ -58,7 +81,7 @@
     }
 
     private void bindTwptButton() {
-        findViewById(R.id.twpt).setOnClickListener(new CebgvbgActivityTwptOnClickListener());
+        attachListener(R.id.twpt, new CebgvbgActivityTwptOnClickListener());
     }
 
     /**
@@ -69,51 +92,51 @@
     }
 
     private void bindAcjzsButton() {
-        findViewById(R.id.acjzs).setOnClickListener(new CebgvbgActivityAcjzsOnClickListener());
+        attachListener(R.id.acjzs, new CebgvbgActivityAcjzsOnClickListener());
     }
 
     private void bindHmnkyqiButton() {
-        findViewById(R.id.hmnkyqi).setOnClickListener(new CebgvbgActivityHmnkyqiOnClickListener());
+        attachListener(R.id.hmnkyqi, new CebgvbgActivityHmnkyqiOnClickListener());
     }
 
     private void bindArmsoofsButton() {
-        findViewById(R.id.armsoofs).setOnClickListener(new CebgvbgActivityArmsoofsOnClickListener());
+        attachListener(R.id.armsoofs, new CebgvbgActivityArmsoofsOnClickListener());
     }
 
     private void bindZgdButton() {
-        findViewById(R.id.zgd).setOnClickListener(new CebgvbgActivityZgdOnClickListener());
+        attachListener(R.id.zgd, new CebgvbgActivityZgdOnClickListener());
     }
 
     private void bindPzlzpioButton() {
-        findViewById(R.id.pzlzpio).setOnClickListener(new CebgvbgActivityPzlzpioOnClickListener());
+        attachListener(R.id.pzlzpio, new CebgvbgActivityPzlzpioOnClickListener());
     }
 
     private void bindBijkButton() {
-        findViewById(R.id.bijk).setOnClickListener(new CebgvbgActivityBijkOnClickListener());
+        attachListener(R.id.bijk, new CebgvbgActivityBijkOnClickListener());
     }
 
     private void bindTsjxwzzopButton() {
-        findViewById(R.id.tsjxwzzop).setOnClickListener(new CebgvbgActivityTsjxwzzopOnClickListener());
+        attachListener(R.id.tsjxwzzop, new CebgvbgActivityTsjxwzzopOnClickListener());
     }
 
     private void bindAydkzwnyButton() {
-        findViewById(R.id.aydkzwny).setOnClickListener(new CebgvbgActivityAydkzwnyOnClickListener());
+        attachListener(R.id.aydkzwny, new CebgvbgActivityAydkzwnyOnClickListener());
     }
 
     private void bindUpelsButton() {
-        findViewById(R.id.upels).setOnClickListener(new CebgvbgActivityUpelsOnClickListener());
+        attachListener(R.id.upels, new CebgvbgActivityUpelsOnClickListener());
     }
 
     private void bindSqzcwitsButton() {
-        findViewById(R.id.sqzcwits).setOnClickListener(new CebgvbgActivitySqzcwitsOnClickListener());
+        attachListener(R.id.sqzcwits, new CebgvbgActivitySqzcwitsOnClickListener());
     }
 
     private void bindKaazzzmButton() {
-        findViewById(R.id.kaazzzm).setOnClickListener(new CebgvbgActivityKaazzzmOnClickListener());
+        attachListener(R.id.kaazzzm, new CebgvbgActivityKaazzzmOnClickListener());
     }
 
     private void bindZpshpzButton() {
-        findViewById(R.id.zpshpz).setOnClickListener(new CebgvbgActivityZpshpzOnClickListener());
+        attachListener(R.id.zpshpz, new CebgvbgActivityZpshpzOnClickListener());
     }
 
     private void showFirstToast() {
@@ -135,4 +158,26 @@
         this.signatureHelper = new ApiConfig();
         this.signatureHelper.getConfigValue();
     }
+
+    /**
+     * Passes a tap on to the wrapped listener unless it comes within TAP_SPACING_MS of the last
+     * handled tap on any button. The time is taken after the listener returns, so a tap that was
+     * queued while a slow listener ran is ignored too. Ignored taps do not extend the wait.
+     */
+    private final class SpacedOnClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        SpacedOnClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastTapFinishedAt < TAP_SPACING_MS) {
+                return;
+            }
+            this.listener.onClick(view);
+            lastTapFinishedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
